Some accounts own completed reports that have to be kept indefinitely, but the purge deletes every report past the retention period, whoever it belongs to. The only remedy today is a longer retention for everyone. We want to configure a set of user names whose completed reports are never purged. Those reports should also disappear from the expiry warning, since warning about a deletion that will not happen is misleading, and the purge count should cover only what was really deleted. With no names configured, both operations must behave exactly as now.

The purge computes one cutoff, now minus daysToRetainCompletedReports, and issues a native DELETE on ht.completed_report whose sole condition is completed_date < :cutoff. Nothing in that statement looks at who owns the row. The retention is a single int with a default of 365, so the only lever is global: raising it to protect one account's reports keeps everybody else's reports for just as long.

The warning query has the same shape. getExpiringReportIdUserMap works out a cutoff from its two arguments and selects id and user_name from the same table, again restricted only by completed_date. It already reads user_name, so the column that identifies the owner is known to exist there, and I can filter on it in both statements without guessing at any other part of the schema.

The two have to agree. If only the purge learned about kept users, the warning map would go on listing their reports, and whoever consumes that map would probably tell those users that something is about to be deleted when it is not. Worse, the same reports would come back on every call, because a kept report stays past the cutoff for good. So the condition belongs in one place that both queries go through.

I add a collection of user names as a second piece of state, empty by default, with a setter beside the one for the retention. That matches how the class is already configured. I considered a per-user number of days instead, but it would need a different cutoff per user in both statements, and the warning takes its retention as an argument, so it would be unclear which figure wins. Keeping reports for good answers the need without that ambiguity.

The shared piece is a private method that takes the session, the beginning of the statement, the cutoff and an ending. It appends the date condition, adds the owner condition when names are configured, appends the ending and binds the parameters. The purge passes the DELETE with an empty ending, and the warning passes the SELECT with ORDER BY id. Filtering the warning rows in Java afterwards would also work, but then the rule would exist twice, in two languages, and could drift.

Null owners need care. In SQL, user_name NOT IN (...) is neither true nor false when user_name is null, so a bare NOT IN would silently stop the purge from deleting reports without a user name as soon as one name is configured. Whether the column allows nulls still has to be checked, but I do not want to depend on it. The condition therefore reads user_name IS NULL OR user_name NOT IN (:keptUserNames), in parentheses so that the OR cannot escape the date check.

The empty set is the other special case. Binding an empty list to NOT IN produces an empty pair of parentheses, which many databases reject. When no names are configured I leave the owner condition out altogether and bind nothing for it. The resulting text is then the same DELETE and the same SELECT as today, with the same cutoff parameter, which is what an installation that never touches the new setting should get.

Take the purge with the default 365 days and two reports completed 400 days ago, one owned by auditor and one by clerk. Under the present lines both satisfy completed_date < :cutoff, both are deleted and the method returns 2. With auditor configured as a kept user, only clerk's report matches, so one row goes and the method returns 1. The return value is still whatever executeUpdate reports, so it counts deletions and not candidates.

For the warning, take a retention of 365 and a warning of 7 days, which put the cutoff 358 days back. A report with id 12, owned by auditor and completed 360 days ago, is in the map today as "12" to "auditor". With auditor kept it is absent. A report by clerk of the same age is still there, and so is one by clerk completed 400 days ago that has not yet been purged. The order by id is unaffected.

The warning method keeps taking its retention as an argument while it reads the kept names from the object. That is slightly uneven, but adding a parameter would alter a public signature that callers use. It does mean that the purge and the warning agree only if they run on instances configured with the same names. There is probably a single configured instance, and the same care already applies to the retention, which the caller passes in separately.

Names are compared by the database, so whether Auditor matches auditor depends on the collation of user_name. I prefer that to forcing a case in SQL, which would add a rule that the configuration does not mention. Each name becomes one bound parameter, which is fine for a handful of accounts. The setting is not meant for thousands of names, where a database limit on parameters could come into play.

The setter copies the collection into a set. Duplicates in the configuration then do not turn into duplicate parameters, and a caller that later changes its own list does not alter what the purge spares. Passing an empty collection goes back to purging for everybody. A null fails right there in the setter, which is better than failing later in the middle of a purge run.

Several comments become untrue otherwise. The header says the retention period is the only state, the class description says that every completed report expires, the purge comment says that a report completed 366 days ago is deleted, and the warning comment says that all reports past retention match. Each now has to mention the kept users. Somebody reading the purge to find out why an old report is still there should meet the answer at that point.

A test should pin both operations with and without configured names. Without names, old reports of any user are purged and warned about as before. With one name, that user's old report survives, is missing from the map and is not counted, while another user's report of the same age is deleted. A report that is old and has a null user name should still be purged while a name is configured, if the schema permits such a row. A recent report by an ordinary user must survive too, which guards the parentheses around the OR.

@@ -2,7 +2,8 @@
  * Data access for scheduled and completed reports through the generic DAO. It offers single rows
  * by key, paged searches that pair a count query with an ordered page query, and distinct-value
  * lists for filters. Native SQL on ht.completed_report handles purging and the expiry warning. The
- * only state is the retention period, which purgeCompletedReports reads;
+ * state is the retention period, which purgeCompletedReports reads, and the names of the users
+ * whose reports never expire, which both the purge and the expiry warning read.
  * getExpiringReportIdUserMap takes its retention as an argument instead.
  */
 package gov.va.med.ccht.persistent.hibernate;
@@ -24,20 +25,25 @@
 import gov.va.med.fw.report.ReportExportedType;
 import gov.va.med.fw.service.pagination.SearchQueryInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 
 /**
  * Scheduled and completed (archived) standard reports. A completed report expires
- * daysToRetainCompletedReports days after its completion date, which the database sets.
+ * daysToRetainCompletedReports days after its completion date, which the database sets. The
+ * reports of the users in userNamesKeptFromPurge never expire.
  */
 public class ReportDAOImpl extends GenericDAOImpl implements ReportDAO {
 
@@ -46,6 +52,13 @@
 	 * purge.
 	 */
 	private int daysToRetainCompletedReports = 365;
+
+	/**
+	 * The names of the users whose completed reports are kept for good, however old they are:
+	 * none unless the setter names some. The database compares them with user_name, so its
+	 * collation decides whether case matters.
+	 */
+	private Collection<String> userNamesKeptFromPurge = Collections.emptySet();
 
 	public ScheduledReport getScheduledReport(EntityKey<ScheduledReport> key) throws DAOException {
 		return (ScheduledReport) getByKey(key);
@@ -106,27 +119,29 @@
 	}
 
 	/**
-	 * Deletes the completed reports older than daysToRetainCompletedReports days.
+	 * Deletes the completed reports older than daysToRetainCompletedReports days, except those of
+	 * the users in userNamesKeptFromPurge. The count returned covers the deleted reports only.
 	 */
 	public Integer purgeCompletedReports() throws DAOException {
 		// The cutoff is now minus the retention, to the millisecond. With 365 days, a report
-		// completed 366 days ago is deleted and one completed 364 days ago is kept.
+		// completed 366 days ago is deleted, unless its user is kept from the purge, and one
+		// completed 364 days ago is kept.
 		final Date cutoff = DateUtils.addDays(new Date(), -daysToRetainCompletedReports);
 		return (Integer) execute(new AbstractDAOAction() {
 			protected Object execute(EntityManager entityManager) {
 				// Native SQL runs through the Hibernate session behind the EntityManager.
 				// executeUpdate returns the deleted row count, which is boxed to the Integer
 				// returned.
-				return ((Session) entityManager.getDelegate())
-					.createSQLQuery("DELETE FROM ht.completed_report WHERE completed_date < :cutoff")
-					.setTimestamp("cutoff", cutoff).executeUpdate();
+				return createCompletedBeforeQuery((Session) entityManager.getDelegate(),
+					"DELETE FROM ht.completed_report", cutoff, "").executeUpdate();
 			}
 		});
 	}
 
 	/**
 	 * Maps the id of each completed report that expires (retentionDays after its completion)
-	 * within the next daysToWarnBeforeDeletion days to its user name.
+	 * within the next daysToWarnBeforeDeletion days to its user name. The reports of the users in
+	 * userNamesKeptFromPurge are left out, because the purge never deletes them.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getExpiringReportIdUserMap(Integer retentionDays, Integer daysToWarnBeforeDeletion)
@@ -134,13 +149,13 @@
 		// A report expires at completion plus retentionDays, and that falls before now plus
 		// daysToWarnBeforeDeletion exactly when completion is before now plus warn minus
 		// retention. For example, retention 365 and warn 7 give a cutoff of 358 days ago. Reports
-		// already past retention but not yet purged also match. A null argument fails on intValue.
+		// already past retention but not yet purged also match, unless their user is kept from the
+		// purge. A null argument fails on intValue.
 		final Date cutoff = DateUtils.addDays(new Date(), daysToWarnBeforeDeletion.intValue() - retentionDays.intValue());
 		List<Object[]> rows = (List<Object[]>) execute(new AbstractDAOAction() {
 			protected Object execute(EntityManager entityManager) {
-				return ((Session) entityManager.getDelegate()).createSQLQuery(
-					"SELECT id, user_name FROM ht.completed_report WHERE completed_date < :cutoff ORDER BY id")
-					.setTimestamp("cutoff", cutoff).list();
+				return createCompletedBeforeQuery((Session) entityManager.getDelegate(),
+					"SELECT id, user_name FROM ht.completed_report", cutoff, " ORDER BY id").list();
 			}
 		});
 		// LinkedHashMap keeps the id order of the query.
@@ -182,6 +197,36 @@
 	}
 
 	/**
+	 * Names the users whose completed reports are neither purged nor warned about. The names are
+	 * copied, and an empty collection lets the reports of every user expire again.
+	 */
+	public void setUserNamesKeptFromPurge(Collection<String> userNamesKeptFromPurge) {
+		this.userNamesKeptFromPurge = new LinkedHashSet<String>(userNamesKeptFromPurge);
+	}
+
+	/**
+	 * Completes a native statement on ht.completed_report so that it covers the reports completed
+	 * before the cutoff, without those of the users in userNamesKeptFromPurge. The statement
+	 * stops before its WHERE clause, and the ending follows that clause.
+	 */
+	private Query createCompletedBeforeQuery(Session session, String statement, Date cutoff, String ending) {
+		// An empty list is not valid inside NOT IN, so the user condition is present only when
+		// there are names to keep.
+		boolean keepsUsers = !userNamesKeptFromPurge.isEmpty();
+		StringBuilder sql = new StringBuilder(statement).append(" WHERE completed_date < :cutoff");
+		if (keepsUsers) {
+			// NOT IN alone is never true for a null user_name, which would keep such reports too.
+			sql.append(" AND (user_name IS NULL OR user_name NOT IN (:keptUserNames))");
+		}
+		sql.append(ending);
+		Query query = session.createSQLQuery(sql.toString()).setTimestamp("cutoff", cutoff);
+		if (keepsUsers) {
+			query.setParameterList("keptUserNames", userNamesKeptFromPurge);
+		}
+		return query;
+	}
+
+	/**
 	 * Runs an HQL read with no parameters and wraps any DataAccessException in a DAOException that
 	 * quotes the query.
 	 */
